The fly-to-target animation in the avatar view is harder to read than it needs to be. The public entry point only forwards to a private method that does all the work. The curve is built from start and control variables that are always zero or copies of each other. The anonymous listeners carry empty initializer blocks. Both the per-frame update and reset set the two translations by hand. I want the same curve, duration, interpolation and end behaviour, with this clutter gone, so the geometry is easier to follow and to adjust.

Right now getTransformAnimation does nothing but call a private getBezierCurveAnimation with the same argument. The method comment that explains the curve sits on the private method, which callers never see. The private method finds the view's centre on screen and builds a quadratic path in coordinates relative to the view. It then animates a distance along that path and turns each distance into a point that it applies as translationX and translationY.

Most of the clutter comes from working in relative coordinates while keeping the variables of the screen-space formula. startX and startY are both set to 0, controlX is set to startX, and controlY is computed as endY * 2 - startY. The first three of these are a constant or a copy, and controlY is just endY * 2. A reader has to trace four variables to learn that the control point is (0, 2 * endY). The two anonymous listeners each open with an empty instance initializer, a pair of braces that does nothing. The update listener and reset() both write translationX and translationY as a pair, the first with the path position and the second with zero.

I will fold the private method into the public one and move the comment onto getTransformAnimation, where it documents the API. The name and signature callers use stay the same. I keep the Chinese comment as it is because it is still accurate. In screen coordinates, a control y of twice the end y minus the start y is the same point as twice the relative end offset once the start is the origin. I drop startX, startY, controlX and controlY, and pass the literal origin and control point to moveTo and quadTo. I also rewrite the English comment above the path so it states directly that the control point lies straight along Y at twice the end offset. The existing example, an end offset of (300, 200) giving a control point of (0, 400), still holds.

For the translation, I add one small private helper that sets both axes. The update listener passes it currentPos[0] and currentPos[1], and reset() passes zeros. That leaves a single place that decides how the view is moved. I considered merging the end listener and the update listener into one object. An anonymous class cannot both extend AnimatorListenerAdapter and implement AnimatorUpdateListener, so that would need a named inner class. That adds more structure than it removes. Deleting the empty initializers already makes the two listeners short and plain, so I keep them separate.

Nothing observable should change. Take a 200 by 200 view whose top-left is at (100, 300) on screen, animated to endLoc (500, 700). Today startLoc becomes (200, 400), the end offset is (300, 300), and controlY is 300 * 2 - 0 = 600, so the path is moveTo(0, 0) and quadTo(0, 600, 300, 300). After the change the same numbers give moveTo(0, 0) and quadTo(0, 600, 300, 300). For a target above the view, say endLoc (200, 100) with the same view, the offset is (0, -300). The control point is (0, -600) both before and after, which yields a straight vertical path. The PathMeasure length, the ValueAnimator.ofFloat range, the 470 ms duration and the DecelerateInterpolator are all left alone.

The edge cases are the ones the current code already has. A view that has not been laid out reports zero width and height, so the start is its top-left corner. That stays as it is, because the centre calculation is untouched. Passing null as the tangent array to getPosTan is also unchanged. The helper only ever receives finite floats from the path or literal zeros, so it adds no new failure mode. reset() still sets translation before visibility, in the same order as today.

Nothing outside this class should need to follow. getTransformAnimation keeps its public signature and return type. The removed method and the new helper are private, so no other file can have referenced the first or can depend on the second. setData, getData, setClickEvent and the constructor are not touched.

A test should pin the geometry and the end state rather than the structure. After ending the animator for a known layout and target, translationX and translationY should equal the offset to the target, such as (300, 300) in the example above, and the view should be INVISIBLE. After reset(), both translations should be zero and the view should be VISIBLE again. Sampling the path halfway through would also confirm that the curve still leaves along Y before bending toward the target.

@@ -62,15 +62,11 @@
         mIvAvatar.setOnClickListener(onClickListener);
     }
 
-    public Animator getTransformAnimation(int[] endLoc) {
-        return getBezierCurveAnimation(endLoc);
-    }
-
     /**
      * 起始点为自身中心，终点为传入的屏幕坐标
      * 控制点横坐标与起始点相同，纵坐标为终点纵坐标的两倍减去起始点纵坐标
      */
-    private Animator getBezierCurveAnimation(int[] endLoc) {
+    public Animator getTransformAnimation(int[] endLoc) {
 
         // Screen coordinates of this view's centre: its top-left location plus half its width and
         // height.
@@ -82,19 +78,15 @@
         // The curve is built relative to the view's own position, so the start is the origin and
         // the end is the offset to endLoc. Points on the path can then be used directly as
         // translations.
-        float startX = 0;
-        float startY = 0;
         float endX = endLoc[0] - startLoc[0];
         float endY = endLoc[1] - startLoc[1];
 
-        float controlX = startX;
-        // With an end offset of (300, 200), the control point is (0, 400). The motion first heads
-        // straight along Y, then bends toward the target.
-        float controlY = endY * 2 - startY;
-
+        // With the start at the origin, the control point lies straight along Y at twice the end's
+        // Y offset. With an end offset of (300, 200), the control point is (0, 400). The motion
+        // first heads straight along Y, then bends toward the target.
         Path path = new Path();
-        path.moveTo(startX, startY);
-        path.quadTo(controlX, controlY, endX, endY);
+        path.moveTo(0, 0);
+        path.quadTo(0, endY * 2, endX, endY);
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         // The animated value is a distance along the curve, up to its full length. Each update
@@ -102,9 +94,6 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(pathMeasure.getLength());
         final float[] currentPos = new float[2];
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            {
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -114,15 +103,11 @@
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            {
-            }
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 pathMeasure.getPosTan(value, currentPos, null);
-                setTranslationX(currentPos[0]);
-                setTranslationY(currentPos[1]);
+                setOffset(currentPos[0], currentPos[1]);
             }
         });
         valueAnimator.setDuration(470);
@@ -131,8 +116,12 @@
     }
 
     public void reset(){
-        setTranslationX(0);
-        setTranslationY(0);
+        setOffset(0, 0);
         setVisibility(VISIBLE);
     }
+
+    private void setOffset(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
